Report's record tree is handled with pre-Java-5 collection habits. The path of open records is a linked list driven through getFirst, addFirst and removeFirst, when it is really a stack. Severity is raised through a hand-written iterator loop, the records are printed the same way, and a record's sub-records come back as a raw list, so callers need casts. The code should say "stack" and "each record" directly, and hand out a typed list. Nothing a caller sees may change: the tree, the severities, the printed text and the stored form stay the same.

Report keeps two structures. One is the tree of ReportRecord objects under root. The other is path, the chain from the current record up to the root. path is declared as a LinkedList, and its comment says the current record comes first and the root last. Every use treats the front of the list as a stack top. println reads getFirst, startSubRecord pushes with addFirst, endSubRecord pops with removeFirst, and the constructor and readExternal seed it with add(root). So the class is a stack that is written as list operations, and the reader has to work that out from the calls.

The same goes for the loops. println raises the severity of every record on the path with an explicit Iterator, pulling it.next() into a local and never using the iterator for anything else. appendRecords walks parent.subRecords the same way. Neither loop removes anything, so the iterator adds nothing over an enhanced for loop. Finally, getSubRecords returns a raw List although the field is List<ReportRecord>. Callers pay for that: the zos-host stub casts each element to Report.ReportRecord after it.next().

I want the code to state its intent. path becomes a Deque<ReportRecord> backed by ArrayDeque. That is the standard library's stack, and push, peek and pop name the operations directly. Both loops become for-each loops over the typed collections. getSubRecords returns List<ReportRecord>. With the loops gone, the Iterator import is unused, and LinkedList is replaced by ArrayDeque and Deque.

I could keep LinkedList and declare the field as Deque, which LinkedList implements. But ArrayDeque is the usual choice for a stack and holds no per-node objects. path is only ever touched at its head and iterated, so nothing needs the list interface. I also considered Stack, the old synchronized Vector subclass. It is exactly the kind of outdated idiom this task is meant to remove, and its iteration runs bottom to top, which is the wrong way round for this code.

Iteration order is the one behavioural detail that must hold. push is addFirst, so the deque's iterator runs from the top, the current record, down to the root. That is the order the LinkedList iterator gave when records were added at the front. The order does not matter to println anyway, because it takes a Math.max on every element, but the path comment now describes the same layout in stack terms. The severity result is identical whatever the order.

An example. On a fresh report, println("a", 1) adds record a under root. Severity then rises on the only path element, root, to 1. After startSubRecord, path holds a on top and root beneath. println("b", 2) adds b under a, and the for-each loop visits a and then root, raising both to 2. Today's code reaches exactly that state, with a at 2 and root at 2, through getFirst and the iterator. endSubRecord then pops a. A further endSubRecord does nothing, because the size check stays at path.size() > 1.

That guard also matters for the one difference between the two APIs. LinkedList.getFirst throws on an empty list, while ArrayDeque.peek returns null. path is never empty, though. It is seeded with root in the constructor and again in readExternal after clear, and endSubRecord refuses to pop the last element. So peek always has a record to return. ArrayDeque also rejects null elements. root is never null, because readExternal replaces a null root with a fresh one before pushing it. The records that startSubRecord pushes come from subRecords, which println fills with new objects, and startSubRecord adds an empty record when there are none. So nothing null is ever pushed.

The printed form does not change. appendRecords still appends indent, the message made non-null through ParserUtil.asNonNullString, and a newline, then recurses with four more spaces. For the example above, toString gives the verdict line, then "    a", then "        b". That is exactly what the iterator version gives. Only the loop header differs.

Typing getSubRecords is compatible with the code I know of. A caller that checks getRootRecord().getSubRecords().isEmpty() compiles unchanged. A caller that walks a raw Iterator and casts each element still compiles, because the cast just becomes redundant. The Localizer and the details control probably walk the tree in a similar way, which still works with a more specific element type. Only code that assigned the result to a List of some unrelated element type would break, and I know of none.

The serialised form is untouched. Report.writeExternal writes the root record under "root", and ReportRecord writes message, severity and subRecords as before. path is never written, so changing its type cannot reach the stored data. ReportRecord.readExternal still copies whatever readObjectList returns into a new ArrayList. I leave it as it is, because tightening it would move any failure from use time to read time, which is a behaviour change this cleanup is not meant to make.

ArrayDeque and Deque need Java 6. The file already uses generics, StringBuilder and Integer.valueOf, so it is at least Java 5. Whether the bundle's execution environment is 6 or later still has to be checked before this goes in. If it is not, the for-each loops and the typed getter stand on their own, and only the path type would have to stay a LinkedList.

A test should pin down the parts a caller relies on. It should nest two levels with println, startSubRecord and endSubRecord, then check the root's and the intermediate record's severities and the exact toString text. It should confirm that extra endSubRecord calls leave printing at the root level. It should check that startSubRecord on an empty level creates the empty record and descends into it. It should check that a report read back through readExternal accepts println at the root. And it should check that getSubRecords on the root lists the printed records in order.

@@ -5,9 +5,9 @@
 import com.bramemex.auz.core.comm.drivers.IAUZOutputDataDriver;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,11 +20,11 @@
 public class Report implements IAUZMultiExternalizable {
 
     private ReportRecord root = new ReportRecord(null, 0);
-    /** The current record and the records above it, the root last. */
-    private LinkedList<ReportRecord> path = new LinkedList<ReportRecord>();
+    /** A stack of the current record (on top) and the records above it, the root at the bottom. */
+    private Deque<ReportRecord> path = new ArrayDeque<ReportRecord>();
 
     public Report() {
-        path.add(root);
+        path.push(root);
     }
 
     /** A new report for a job's results. */
@@ -58,26 +58,25 @@
     }
 
     public void println(String message, int severity) {
-        path.getFirst().subRecords.add(new ReportRecord(message, severity));
-        for (Iterator<ReportRecord> it = path.iterator(); it.hasNext();) {
-            ReportRecord record = it.next();
+        path.peek().subRecords.add(new ReportRecord(message, severity));
+        for (ReportRecord record : path) {
             record.severity = Math.max(record.severity, severity);
         }
     }
 
     /** Later records go under the last printed one (an empty one when none was printed). */
     public void startSubRecord() {
-        List<ReportRecord> records = path.getFirst().subRecords;
+        List<ReportRecord> records = path.peek().subRecords;
         if (records.isEmpty()) {
             records.add(new ReportRecord("", 0)); //$NON-NLS-1$
         }
-        path.addFirst(records.get(records.size() - 1));
+        path.push(records.get(records.size() - 1));
     }
 
     /** Later records go back to the level above. */
     public void endSubRecord() {
         if (path.size() > 1) {
-            path.removeFirst();
+            path.pop();
         }
     }
 
@@ -89,8 +88,7 @@
     }
 
     private static void appendRecords(StringBuilder sb, ReportRecord parent, String indent) {
-        for (Iterator<ReportRecord> it = parent.subRecords.iterator(); it.hasNext();) {
-            ReportRecord record = it.next();
+        for (ReportRecord record : parent.subRecords) {
             sb.append(indent).append(ParserUtil.asNonNullString(record.getMessage())).append('\n');
             appendRecords(sb, record, indent + "    "); //$NON-NLS-1$
         }
@@ -102,7 +100,7 @@
             root = new ReportRecord(null, 0);
         }
         path.clear();
-        path.add(root);
+        path.push(root);
     }
 
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
@@ -136,7 +134,7 @@
             return severity;
         }
 
-        public List getSubRecords() {
+        public List<ReportRecord> getSubRecords() {
             return subRecords;
         }
 
